When a lottery target is set, the Ice Blaster scoreboard shows the target number and the live score, but nothing tells the player how far along they are. They have to do the arithmetic in the middle of a game, and the panel gives no cue until the target is reached and the ticket appears. Show progress toward the target at a glance in the target row. It should follow the live score, draw the eye when it advances, and look complete only once the target is reached. Contests without a target should look as they do today.

In the target form of the title row, WidgetTitle adds a "Target: " caption and then targetLabel. The class comment describes the rest of the panel as a score, two gem counts and the reward. So the player has both numbers needed to judge progress, but only as separate figures. With a target of 500 and a score of 430, nothing on the panel says that the prize is close.

The one moment the panel reacts to the target is the condition in updateScore that tests shot1, score >= contest.getLotteryScore() and a positive lottery score. That is all or nothing. A score of 499 and a score of 1 produce the same panel apart from the score text, and then 500 replaces everything with the ticket. What is missing is some state between nothing and won.

The obvious candidate is a percentage next to the target. I decide against it because it is one more number in a row that already holds one, beside a live score, and it still has to be read. A drawn bar would suit the purpose, but I would need a plain fill texture, and I don't want to rely on an atlas region whose existence I would only be guessing at.

Instead I use a short row of icons that light up one by one. The lottery icon, ic_lottery, is already in the UI atlas, because tvWidgets draws it beside the reward amount. Repeating it in the target row ties the progress to the prize, and it needs no new artwork and no translated text. The gem icons would be a poor choice here, since the panel uses them for counts and a row of them could be misread as a count.

I settle on five icons, so each stands for a fifth of the target. Fewer would leave long stretches with no movement, and many more would crowd a row that also carries the caption and the number. An icon not yet earned is drawn at 0.3 opacity rather than left out, so the player sees from the start how many there are to fill and the row does not change width as the score grows.

The number lit is the score times five divided by the target, rounded down and capped at five. Rounding down matters: the fifth icon lights exactly when the score is at least the target, which is the same comparison the celebration makes. Rounding to the nearest would fill the row at 450 of 500 and promise a ticket that has not been won. The multiplication is done in long, because a score of 500,000,000 times five no longer fits in an int.

Take a target of 500. Today a score of 250 leaves the title row reading "Target: 500" and nothing else in it moves. With the new behaviour, 5 times 250 over 500 is 2.5, so two icons are lit and three stay dim. A score of 99 lights none, 100 lights the first, and 499 lights four. At 500 all five are lit, and in that same call the first-time condition holds and the ticket takes over.

A small target behaves sensibly too. With a target of 3, a score of 1 gives 5 over 3 and lights one icon, while a score of 2 gives 10 over 3 and lights three. Two icons therefore come on in a single call. I stagger their pulses by a tenth of a second each, so the jump reads as a short run along the row rather than as one flash.

When an icon lights it swells to one and a half times its size and settles back. The origin of the scaling is set from the computed icon size, not from the actor's own size, because a score can arrive before the table has been laid out, when the image still has the region's own size. The opacity is set directly and only the swelling is left to an action, so the state shown is right even if the stage is not advancing its actions at that moment.

updateScore may well be called more often than the score crosses a fifth, so the count already lit is remembered and nothing happens when the new count equals it. Without that remembered count every call would start the pulse again. If the score ever drops, the icons above the new count go dim again, and any pulse still running on them is cancelled and their scale restored. I don't know that a score does drop in this game, but a row that could only grow would be wrong if it did.

The icons are created inside the target branch of WidgetTitle, because that method clears the title table each time and refills it. Each icon takes its opacity from the remembered count, so refilling the row in mid-game shows the progress reached so far. The "Scoreboard" and congratulations forms never reach that branch and keep their contents. For a contest with no positive target the computed count is always zero, which equals the initial count, so the update returns before it touches any icon.

In updateScore I refresh the progress right after the three values are stored and before the celebration check. The icons belong to the layout that the celebration throws away, so it is natural to settle them first. For calls after the win the count stays at five as long as the score is at or above the target, and otherwise only images that are no longer on the panel are touched. The method's signature does not change, so the screen's call with score, gems and diamonds needs nothing new. The board's public width and height, which the screen uses for the cell, are not involved either.

The divisor is targetLabelValue, the number the player actually reads in the row, and its comment says that it comes from the same contest value as the celebration check. The comments on the class, on WidgetTitle and on updateScore describe what the row contains and what an update does, so they have to mention the icons as well. What still has to be checked on a device is the fit: the icons are only as tall as the capitals of the target number, but a long translated caption together with a large target probably leaves the least room.

A test should pin the boundaries: with a target of 500, scores of 0, 99, 100, 499 and 500 give zero, zero, one, four and five lit icons. It should also confirm that repeating a score queues no second pulse, that going from 300 to 150 leaves one icon lit, and that a very large score still gives five. A contest with a lottery score of zero should accept score updates and show no icons at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-screen-wide scoreboard panel for a lottery contest, drawn on a frame image,
- * showing a score and two gem counts and, while a lottery target is set, the target and its
- * reward. The constructor picks one of two layouts from the contest's lottery score, and
+ * showing a score and two gem counts and, while a lottery target is set, the target, a row of
+ * icons that light up as the score nears it, and its reward.
+ * The constructor picks one of two layouts from the contest's lottery score, and
  * updateScore then feeds in live values. The first time the score reaches a positive target, the
  * panel is cleared to show a won-ticket image with a confetti burst. After a 2.5 second delay it
  * is rebuilt as a congratulations panel. Every layout is built by clearing and refilling
@@ -47,6 +48,23 @@
      * compares the score against.
      */
     private int targetLabelValue = 0;
+    /**
+     * Number of progress icons in the target row, each standing for an equal share of the target.
+     */
+    private static final int PROGRESS_STEPS = 5;
+    /**
+     * Opacity of a progress icon whose share of the target has not been reached yet.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.3f;
+    /**
+     * Progress icons of the newest target row, from left to right.
+     */
+    private final Image[] progressSteps = new Image[PROGRESS_STEPS];
+    /**
+     * How many progress icons are lit, kept so that an icon pulses only when it is newly reached
+     * and so that a refilled target row shows the progress made so far.
+     */
+    private int litSteps = 0;
     boolean fireAnimation = false;
     /**
      * Stays true until the ticket celebration has run, so the celebration happens at most once per
@@ -236,7 +254,8 @@
     /**
      * Refills the title row in one of three forms. isTicket gives a centered congratulations line;
      * otherwise isScore gives a "Scoreboard" caption, and with both false the row shows a
-     * "Target:" caption followed by targetLabel. isTicket wins when both flags are true.
+     * "Target:" caption followed by targetLabel and the progress icons. isTicket wins when both
+     * flags are true.
      */
     public void WidgetTitle(boolean isTicket, boolean isScore) {
         targetWidgetTitleTable.clear();
@@ -254,12 +273,73 @@
             } else {
                 targetWidgetTitleTable.add(new UILabel(screen.getLocalizedString("scoreMonitorTarget_GSIB", "Target") + ": ", targetLabelTitleStyle)).align(Align.left);
                 targetWidgetTitleTable.add(targetLabel).align(Align.right);
+                // The gap before the icons follows the target font, so it scales with the row.
+                targetWidgetTitleTable.add(createProgressTable()).padLeft(targetLabel.getStyle().fontStyle.getCapHeight() * .6f);
             }
         }
     }
 
     /**
-     * Stores the new values, may start the ticket celebration, then refreshes the labels. After
+     * Builds the row of progress icons, as tall as the capitals of the target number. Icons that
+     * are already reached are opaque and the others are dimmed, so the row keeps its width while
+     * the score grows.
+     */
+    private Table createProgressTable() {
+        Table progressTable = new Table();
+        TextureRegion stepRegion = UIAssets.getInstance().findRegion("ic_lottery");
+        float stepHeight = targetLabel.getStyle().fontStyle.getCapHeight();
+        float stepWidth = DrawableUtils.getWidth(stepRegion, stepHeight);
+        for (int i = 0; i < PROGRESS_STEPS; i++) {
+            Image step = new Image(stepRegion);
+            // The origin comes from the computed size, because the image itself has no size until
+            // the table is laid out and a pulse may start before that.
+            step.setOrigin(stepWidth / 2, stepHeight / 2);
+            step.getColor().a = i < litSteps ? 1f : PENDING_STEP_ALPHA;
+            progressSteps[i] = step;
+            progressTable.add(step).width(stepWidth).height(stepHeight).padRight(stepWidth * 0.15f);
+        }
+        return progressTable;
+    }
+
+    /**
+     * Number of progress icons the score has earned. It is rounded down, so the last icon lights
+     * only when the target itself is reached: with a target of 500, a score of 499 gives 4. Without
+     * a positive target it is always 0.
+     */
+    private int getReachedSteps(int score) {
+        if (targetLabelValue <= 0 || score <= 0) return 0;
+        // Multiplied as long, since a large score times the step count can overflow an int.
+        return (int) Math.min(PROGRESS_STEPS, (long) score * PROGRESS_STEPS / targetLabelValue);
+    }
+
+    /**
+     * Lights the progress icons the score has reached and dims the rest. Newly lit icons pulse once,
+     * one after the other. Nothing happens while the number of lit icons stays the same.
+     */
+    private void updateProgress(int score) {
+        int reachedSteps = getReachedSteps(score);
+        if (reachedSteps == litSteps) return;
+        for (int i = 0; i < PROGRESS_STEPS; i++) {
+            Image step = progressSteps[i];
+            if (i >= reachedSteps) {
+                // Also covers a falling score: a pulse still running is dropped with the light.
+                step.clearActions();
+                step.setScale(1f);
+                step.getColor().a = PENDING_STEP_ALPHA;
+            } else if (i >= litSteps) {
+                step.getColor().a = 1f;
+                step.addAction(Actions.sequence(
+                        Actions.delay((i - litSteps) * 0.1f),
+                        Actions.scaleTo(1.5f, 1.5f, 0.15f),
+                        Actions.scaleTo(1f, 1f, 0.15f)));
+            }
+        }
+        litSteps = reachedSteps;
+    }
+
+    /**
+     * Stores the new values, lights the progress icons that the score has reached, may start the
+     * ticket celebration, then refreshes the labels. After
      * showTicket clears the table these labels are no longer shown, but setText still updates
      * them. The delayed updateUi later builds fresh labels from the stored values.
      */
@@ -268,6 +348,7 @@
         this.currentScore = score;
         this.diamonds = diamonds;
         this.gems = gems;
+        updateProgress(score);
         // Fires only once and only for a positive target. With a target of 500, a score of 520
         // fires it, and a later 600 does not because shot1 is already false.
         if (shot1 && score >= contest.getLotteryScore() && contest.getLotteryScore() > 0) {
